A news request that is not properly set up fails badly when it is loaded. Without a category, the load dies with a bare null pointer exception that says nothing about the cause. A negative page number or a page size below 1 goes to the server as it is. When the server answers with no news list at all, the load still counts as a success and hands null to the caller. Each of these should instead be a failed load whose message says what is wrong and which request it concerns. Valid requests must behave as they do now.

Three situations go wrong in this request, and none of them explains itself. The first is a missing category. loadDataFromNetwork compares listType with NewsCategory.Company, and null is not equal to that, so control falls to the other branch, where the switch on listType throws a NullPointerException. Whoever reads that failure sees a stack trace into a switch and has to work out that no query was ever chosen.

The second is paging. The comment on setRequest says that paging is sent unchanged to both endpoints, and both service calls do pass pageNumber and pageSize straight through. Both are plain ints, so a request on which setRequest was never called asks for page 0 with a page size of 0. That is not a question worth sending. It also hurts afterwards, because callers decide whether more news exists by comparing the size of the answer with getPageSize(), and any list size is at least 0.

The third is the answer. Both branches return whatever the service gives back, so a null goes out as the result of a successful load. Callers ask the result for its size straight away, so a null there probably becomes another unexplained crash, this time a step away from the request that caused it. I would rather have the load fail at the point where the category, the paging and the code that was sent are all still at hand.

I want the setup checks to run at the start of loadDataFromNetwork and not in the setters. A throw from setRequest would land in the code that is preparing the request, probably on the user interface thread, and could take down a screen over a bad page number. A throw from the load goes the way a network error already goes. It also catches what a setter check never can, namely a setter that nobody called. The comment on setRequest should say this, so that nobody expects an immediate complaint.

The check gathers everything it finds before it throws. A request fresh from its constructor has two faults at once, no category and a page size of 0, and reporting only the first would make someone fix it, run again and meet the second. One IllegalStateException that lists all the faults and ends with the request's own text is cheap to build and saves that round. The type fits, since the object is simply not in a state in which it can be loaded.

The limits need care. A negative page number cannot be meant, but page 0 may well be how one of the endpoints counts its first page, so the check refuses only numbers below 0. For the page size the limit is 1, which refuses 0 and everything negative. I leave the upper end alone, because nothing here says how large a page the server allows, and a guess could break a caller that works today.

Take a request with page number 1 and page size 20 whose category was passed as null. Today the switch throws the null pointer exception and no message of ours is involved. With the check, the load fails with "Cannot load news. No news category is set by setQueryLatestNews or setQueryCompanyNews." followed by the request text. The same request with a category and a page size of 0 is sent today with that 0 in it. Afterwards it never reaches the service, and the message contains "Page size 0 is less than 1, setRequest sets it."

For the missing answer I pass the service result through one small method that both branches share. It throws an IOException when the result is null and returns the same object otherwise. An IOException suits this better than an IllegalStateException, since the request was fine and the exchange was not. The message names the endpoint and the code sent to it, because the code is worked out inside the load and is the one value I would want when comparing with the server. For a company query whose padded code is P, that reads "NewsList_Company gave no news list for code P.hk."

A company query without a stock code is a special case. The existing comment says outright that the endpoint then gets an empty value, so that is a deliberate choice and I do not turn it into an error. The value is still sent as it is today. Only when no list comes back does the message say "no code", which is clearer than a sentence that breaks off before a full stop.

An empty list is not a missing one. A Newses object with nothing in it is the normal end of paging, and it must come back untouched so that the size comparison in the callers gives the same outcome as now. The check therefore looks only for null and does not ask the object for its size.

I considered wrapping the service calls in a try block as well, to add the request text to every network failure. I decide against it. Wrapping would change the exception type that reaches the failure handling, and some of that code may look at the type to tell a timeout from a server error. Those exceptions already carry a message of their own, while the three cases here carry none or do not fail at all. It is the silent and nameless failures that need work.

Two things outside this class should be looked at. The failure path of the screens has to cope with a load that fails where it used to succeed with null. It probably does, as network errors must already arrive there, but it still has to be checked. If the surrounding framework retries failed loads, a missing answer may also be asked for again before the failure is reported, which I find acceptable. The comment above the default market code needs a few more words too, since a missing category can no longer get that far.

Tests should pin down the boundaries more than the wording. A fresh request must fail with both the category and the page size in one message, and the service must not be called. Page number -1 fails, while page number 0 with page size 1 goes through. With a service that returns null, both branches must throw an IOException that names their own endpoint, and the company branch should be tried with and without a stock code. With a service that returns an empty Newses, the very same object must come back.

@@ -13,6 +13,7 @@
 import hk.lanberel.ketradepro.marketinfo.models.Newses;
 import hk.lanberel.ketradepro.marketinfo.retrofitspice.BaseRequest;
 
+import java.io.IOException;
 import java.util.Date;
 
 public class NewsListRequest extends BaseRequest<Newses, MarketInfoInterface> {
@@ -56,7 +57,9 @@
     }
 
     /**
-     * Paging is sent unchanged to both endpoints.
+     * Paging is sent unchanged to both endpoints. Nothing is checked here. A negative page number
+     * or a page size below 1 makes loadDataFromNetwork fail, so the caller hears of it in the same
+     * way as of any other failed load.
      */
     public void setRequest(int pageNumber, int pageSize) {
         this.pageNumber = pageNumber;
@@ -82,8 +85,16 @@
         this.market = market;
     }
 
+    /**
+     * Never returns null. A list without any news is a normal result.
+     *
+     * @throws IllegalStateException when the category is missing or the paging cannot be used; no
+     *                               endpoint is called in that case
+     * @throws IOException           when the endpoint answers without a news list
+     */
     @Override
     public Newses loadDataFromNetwork() throws Exception {
+        checkSetup();
         if (listType == NewsCategory.Company) {
             // Stays empty when stockCode is null or empty, so the endpoint gets an empty value
             // rather than a padded code.
@@ -93,17 +104,19 @@
                 // The padded code gets the suffix ".hk", for example padded code P becomes "P.hk".
                 timestamp = String.format("%s.%s", stockCodeFiller, "hk");
             }
-            return getService().NewsList_Company(
+            Newses newses = getService().NewsList_Company(
                     MarketInfoConfig.standInUrl("http://hk1.dzhintl.com/dzhi_news/"),
                     pageNumber,
                     pageSize,
                     timestamp,
                     MarketInfoConfig.getInstance().getLocaleTag());
+            return requireAnswer(newses, "NewsList_Company", timestamp);
 
         } else {
 
             // Any category without a case below, including Company's siblings not listed, keeps
-            // this default.
+            // this default. A missing category does not get this far, because checkSetup has
+            // already refused it.
             String timestamp = "HKEX";
             switch (listType) {
 
@@ -124,13 +137,57 @@
                     break;
                 }
             }
-            return getService().NewsList(
+            Newses newses = getService().NewsList(
                     MarketInfoConfig.getInstance().keUrl,
                     pageNumber,
                     pageSize,
                     timestamp,
                     MarketInfoConfig.getInstance().getLocaleTag());
+            return requireAnswer(newses, "NewsList", timestamp);
         }
     }
 
+    /**
+     * Refuses a request that cannot be sent. All faults go into one message, since a request on
+     * which no setter was called has more than one. A company query without a stock code is not a
+     * fault, it is sent with an empty value.
+     */
+    private void checkSetup() {
+        StringBuilder problems = new StringBuilder();
+        if (listType == null) {
+            problems.append(" No news category is set by setQueryLatestNews")
+                    .append(" or setQueryCompanyNews.");
+        }
+        // Page 0 is let through, only a negative number is certain to be wrong.
+        if (pageNumber < 0) {
+            problems.append(" Page number ")
+                    .append(pageNumber)
+                    .append(" is negative.");
+        }
+        // This also catches a request on which setRequest was never called.
+        if (pageSize < 1) {
+            problems.append(" Page size ")
+                    .append(pageSize)
+                    .append(" is less than 1, setRequest sets it.");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                    "Cannot load news." + problems + " Request: " + this);
+        }
+    }
+
+    /**
+     * Turns a missing news list into a failed load. The message names the endpoint and the code
+     * that was sent to it, because the request text does not show them.
+     */
+    private Newses requireAnswer(Newses newses, String endpoint, String code) throws IOException {
+        if (newses == null) {
+            // The code is empty for a company query without a stock code.
+            String sentCode = StringUtils.isNotEmpty(code) ? "code " + code : "no code";
+            throw new IOException(
+                    endpoint + " gave no news list for " + sentCode + ". Request: " + this);
+        }
+        return newses;
+    }
+
 }
